A tab strip built with this helper always opens on its first tab. A screen that should open on another tab has to build first and then move the selection, so the first label is highlighted before the right one, and the move can reach the screen's selection listener as if the user had tapped.

Let a screen choose the tab the strip starts on, both when it is built and when its labels are replaced. That tab should be highlighted, selected and in view without notifying the listener. A position outside the labels means the first tab. Screens that choose nothing still start on the first tab. After labels are replaced, the helper's remembered selection should match the highlighted tab.

The first tab is fixed as the starting point in two ways. The strip is filled with the one-argument `addTab`, which selects a tab when it goes into an empty strip, so index 0 becomes the selected one. Then the second loop calls `setTabTextStatus(i == 0, tabAt)`, which gives index 0 the selected look. `initTabView` and `resetTabString` both contain this sequence, so neither leaves room for a different start.

The need is real in the program: the undelivered-order product screen calls `build()` and then `scrollToPosition(3)`, and the service products screen pairs `resetTabString` with a scroll to 1. By then `tabSelectedListener` is attached, because attaching it is the last step of filling the strip. A real selection made afterwards therefore goes through that listener and probably on to the screen's own callback. What is missing is a starting position known before the tabs go in.

I want a chainable setter, `setDefaultPosition`, in the same style as the other options, backed by an int whose default is 0. The alternative is to call one of the scroll methods at the end of `build()`, but that keeps the order that causes the trouble: first tab highlighted, then corrected. Passing `i == startPosition` to the two-argument `addTab` makes the wanted tab the strip's own selection from the outset, and no listener is attached at that moment, since `clearOnTabSelectedListeners` runs first.

The fill sequence is the same in both methods, down to the order of clearing, adding, styling and attaching. I would rather have `initTabView` finish by calling `resetTabString(mTabs)` than write the starting rule twice. The assignment of `mTabs` to itself is harmless, and the padding, indicator height and ripple setup still happen before the tabs are created. A build and a label replacement then cannot disagree about where they start.

Take four labels and a chosen position of 3. Today there is nowhere to put the 3: index 0 is selected and highlighted, and any move comes later. With the new lines `startPosition` is 3, the first three tabs are added with `false`, the fourth with `true`, and only index 3 gets the selected style. If the labels are then replaced by two, 3 is no longer below the length, so `startPosition` becomes 0. A negative value falls back the same way, and with nothing chosen the flag is `i == 0`, which is what happens now.

`lastSelectPosition` has to follow as well. At present `resetTabString` leaves it alone, so if it holds 2 when the labels are replaced, it still says 2 while index 0 is highlighted. Code that relies on it to clear the old highlight would then clear the wrong label. Setting it to `startPosition` during the fill keeps the record and the picture together. This also affects screens that never choose a start, but only by making the remembered position agree with the tab that is really selected.

Scrolling needs a little care. When the tab is selected during the fill, the views have probably not been measured yet, so in a scrollable strip a tab far to the right could be selected but out of sight. For a start above 0 I post one `setScrollPosition` call, which should run once layout has happened. It reads `lastSelectPosition` when it runs instead of capturing the start, so a tap that gets in first is not undone. With a start of 0 nothing is posted, so existing screens get no additional scroll.

A test should build four labels with a start of 3 and check that `getSelectedTabPosition()` is 3, that only that label has the selected style, and that the callback has not fired. It should then replace the labels with two and expect position 0, try a negative start, and check that a later tap on another tab notifies once. A wide scrollable strip is worth checking on a device, since the posted scroll depends on layout timing.

@@ -19,6 +19,7 @@
     private String[] mTabs;
 
     private int lastSelectPosition;
+    private int defaultPosition = 0;
     private int selectTextSize = 16;
     private int unSelectTextSize = 12;
     private @ColorRes
@@ -65,12 +66,22 @@
         tabLayout.setTabRippleColorResource(R.color.transparent);
         tabLayout.setTabIndicatorFullWidth(false);
 
+        //添加Tab并选中起始位置
+        resetTabString(mTabs);
+    }
+
+
+    public void resetTabString(String[] tabs) {
+        mTabs = tabs;
         //先清空所有监听事件
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        //起始位置越界时回到第一个Tab
+        int startPosition = defaultPosition >= 0 && defaultPosition < mTabs.length ? defaultPosition : 0;
+        lastSelectPosition = startPosition;
         //循环添加Tab
         for (int i = 0; i < mTabs.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(mTabs[i]), i == startPosition);
         }
         //设置自定义的item布局
         for (int i = 0; i < mTabs.length; i++) {
@@ -79,33 +90,19 @@
             TextView textView = tabAt.getCustomView().findViewById(R.id.tabLabelView);
             textView.setText(mTabs[i]);
             textView.setPadding(labelTextPadding, 0, labelTextPadding, 0);
-            setTabTextStatus(i == 0, tabAt);
+            setTabTextStatus(i == startPosition, tabAt);
         }
         //监听点击事件
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-    }
-
-
-    public void resetTabString(String[] tabs) {
-        mTabs = tabs;
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.removeAllTabs();
-        //循环添加Tab
-        for (int i = 0; i < mTabs.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs[i]));
-        }
-        //设置自定义的item布局
-        for (int i = 0; i < mTabs.length; i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setCustomView(R.layout.tab_sourcing_item);
-            TextView textView = tabAt.getCustomView().findViewById(R.id.tabLabelView);
-            textView.setText(mTabs[i]);
-            textView.setPadding(labelTextPadding, 0, labelTextPadding, 0);
-            setTabTextStatus(i == 0, tabAt);
-        }
-        //监听点击事件
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        //布局完成后再滚动，保证起始Tab可见
+        if (startPosition > 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(lastSelectPosition, 0, true);
+                }
+            });
+        }
     }
 
     public void updateTabString(String[] tabs) {
@@ -209,6 +206,14 @@
     }
 
     //---------------------扩展设置参数：---------------------------
+    /**
+     * 设置起始选中的Tab，在build或resetTabString时生效，不会触发选中回调；越界时选中第一个
+     */
+    public TabViewHelper setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        return this;
+    }
+
     public TabViewHelper setLabelSelectColor(@ColorRes int labelSelectColor) {
         this.labelSelectColor = labelSelectColor;
         return this;
